Payment options can hold further options under them (an EMI kind holds its banks), but the model only exposes the raw nested list. Every caller that needs to find a bank by its code, list the banks that can actually be paid with, or tell whether a whole EMI kind is unusable has to walk the list by hand. That means repeating null checks at every level and risking an endless walk if an option ends up under itself. The model should offer safe, order-preserving navigation of the whole nested tree, so screens can rely on one consistent answer.

Today `PaymentOption` keeps its nested options in `optionList`, an `ArrayList<PaymentOption>` that may be null, and offers nothing beyond a getter and a setter for it. The field comment calls it "the options under this one (an EMI kind's banks)", so the data is a tree. An EMI kind sits at the top and its banks sit as leaves, possibly with more levels in between. The class knows this shape better than any screen does, yet every question about the tree has to be answered outside it. The netbanking screen, for instance, probably does something like `paymentOption.optionList?.let { … }` and then hands the list straight to `showPaymentOptions`.

There are three questions the code keeps running into. The first is "which option under this one has bank code X?". The bank code is not stored; `getBankCode` derives it from `otherParams`, returning null unless that object is a `HashMap`. So a search has to call `getBankCode` on every node, at every depth. The second is "which options under this one are actually payable?", meaning the leaves of the tree. The third is "is everything under this EMI kind down?". For that, the parent's own `bankDown` is the wrong signal. It is whatever was set on the parent, and nothing ties it to the state of its banks.

Take an EMI kind `K` with `bankDown` false and an `optionList` of two banks. Bank `b1` has `otherParams` `{"bankCode": "B1"}` and `bankDown` true; bank `b2` has `{"bankCode": "B2"}` and `bankDown` true. Today `K.getBankDown()` returns false, and finding `"B2"` takes a hand-written loop. With the new helpers, `K.findOption("B2")` returns `b2` and `K.getLeafOptions()` returns `[b1, b2]`. `K.isAllOptionsDown()` returns true, because every leaf is down. `K.getBankDown()` still returns false; I leave that getter and its field exactly as they are, since the netbanking adapter reads `bank.bankDown` for each row and must keep getting the stored flag.

I want the walk in one place because the tree is not guaranteed to be well formed. The `Parcel` constructor fills `optionList` through `readArrayList`, and `writeList` writes null entries as null, so a list can come back with holes. Nothing stops a caller from putting the same option under two parents, or under itself through `setOptionList`. A naive recursive walk would throw on a null entry and recurse until the stack overflows on a cycle. So the helpers skip null entries and keep a set of the options already visited.

That set has to be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<PaymentOption, Boolean>())`, not a `HashSet`. This class does not override `equals`, but subclasses such as `EMIOption` and `UPIOption` are separate classes that may well do so. A value-based set could then treat two distinct banks with equal fields as one and drop a real leaf. What I need to stop is visiting the same object twice, and identity says exactly that. The root is added to the set before the walk starts, so an option listed under itself is skipped straight away.

The order of the walk matters to screens that show results. I use a depth-first walk in list order: an option is looked at before the options under it, and those before its next sibling. For a flat EMI kind this is just the list order, which is what the screen shows today. `findOption` returns the first match in that order. `getLeafOptions` returns each leaf once, in that order, in a fresh `ArrayList`, so callers can sort or filter it without touching `optionList`. The options inside it are the same objects, which keeps any later `setBankDown` or `setBankCode` on them visible through the tree.

`findOption` searches only under this option, not the option itself. "Find the bank under this EMI kind" is the question callers ask, and matching the kind itself would be surprising. A null code returns null at once rather than matching every option whose `getBankCode` is null. Every option whose `otherParams` is not a `HashMap` reports null and so would match a null code, which is not what anyone means by a lookup. Because the search goes through `getBankCode`, it inherits that method's one sharp edge: a `"bankCode"` value that is not a `String` throws `ClassCastException`. I note this in the comment rather than hide it, since swallowing it would change what `getBankCode` promises.

`isAllOptionsDown` answers for the tree. For an option with nothing under it, it answers with its own `bankDown`, so calling it on a single bank gives the same answer as `getBankDown`. For an option with options under it, it is true when every leaf is down, and the parent's stored flag is not consulted. One edge is a tree whose walk finds no leaf at all: a list of nothing but nulls, or an option listed only under itself. I return true there. Nothing in such a tree can be paid with, so "all down" is the honest answer, and the comment says so.

Next to the getter I add `hasOptions` and `getOptionCount`. The reason is that null and an empty list mean the same thing, "no options under this one", and callers should not have to know that both exist. `hasOptions` decides what counts as a leaf during the walk. A node with a non-empty list is an inner node, even if every entry is null, and then it simply contributes no leaves. `getOptionCount` counts direct entries as they stand, nulls included, since it describes the list rather than the tree.

Building a tree today also means creating the list by hand before the first `add`. `addOption` creates `optionList` when it is null and appends to it. It writes into the list that `getOptionList` returns, so anyone holding that list sees the new option, the same way `setBankCode` shares its map. It rejects null with `IllegalArgumentException`, because a null entry only adds a hole for every walk to skip. It also rejects the option itself, the one cycle that can be caught cheaply at the point of insertion. Deeper cycles are still possible through `setOptionList`, which is why the walks keep their visited set anyway.

I considered placing the tree methods on a separate utility, or making `getBankDown` itself look at the children. A utility would split the knowledge of the tree's shape from the class that defines `optionList`, and subclasses would not see it as part of the model. Changing `getBankDown` would alter what every adapter row reads and what a parcel round trip means for the stored flag. Adding new, clearly named methods leaves every existing caller getting exactly what it gets today.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor write and read the same fields in the same order. The helpers add no state, so there is no new field to carry, and saved or passed bundles stay readable. The only comment edits are to the class description, the field description and the constructor's note on nulls, so that they mention the tree and its null entries; none of the existing statements becomes false.

A test should pin down several behaviours. For the `K` example, `findOption("B2")` returns the very `b2` object and `findOption("B3")` and `findOption(null)` return null. `getLeafOptions` on a two-level tree returns leaves in walk order and leaves `optionList` unchanged when the result is modified. `isAllOptionsDown` flips to false as soon as one leaf has `bankDown` false, whatever the parent's flag says. A list containing a null entry and the same leaf twice yields that leaf once. An option listed under itself through `setOptionList` ends the walk and gives an empty leaf list. `addOption` on a fresh option creates the list, and `addOption(null)` or `addOption(this)` throws `IllegalArgumentException`.

Finally, a parcel round trip of `K` should give a copy whose helpers answer the same as the original. That shows the tree survives `readArrayList` in a form the walk understands.

@@ -10,13 +10,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One payment option of a mode. Its bank code is the "bankCode" entry of otherParams (the map
  * that PaymentParamUtils.createOtherParams makes, beside "pg"). Written in Java so that Kotlin
  * sees bankCode as a platform type: Kotlin callers assign a nullable name to it and read it as
  * non-null.
+ * <p>
+ * An option may hold further options in optionList (an EMI kind holds its banks), which makes a
+ * tree. The tree helpers here (findOption, getLeafOptions, isAllOptionsDown) walk every level
+ * depth first in list order, skip null entries, and visit each option object once, so an option
+ * that appears twice, or that holds itself, is not walked again.
  */
 public class PaymentOption implements Parcelable {
     private String bankName;
@@ -34,7 +43,10 @@
      */
     private Double additionalCharge;
     private Double gstPercentageValue;
-    /** The options under this one (an EMI kind's banks). */
+    /**
+     * The options under this one (an EMI kind's banks). Null and an empty list both mean that
+     * this option has no options under it; addOption creates the list when it is needed.
+     */
     private ArrayList<PaymentOption> optionList;
 
     public PaymentOption() {
@@ -50,7 +62,8 @@
         additionalCharge = (Double) in.readValue(null);
         gstPercentageValue = (Double) in.readValue(null);
         // Nested options read back through their own subclass CREATORs, since writeList records
-        // each class name; null stays null.
+        // each class name; null stays null. A null entry in the list stays null too, and the
+        // tree helpers skip such entries.
         optionList = in.readArrayList(PaymentOption.class.getClassLoader());
     }
 
@@ -95,6 +108,41 @@
     }
 
     /**
+     * Finds the first option under this one, at any depth, whose getBankCode equals bankCode. The
+     * search is depth first in list order: an option is checked before the options under it, and
+     * those before its next sibling. This option itself is not checked. Returns null when nothing
+     * matches or bankCode is null. Like getBankCode, it throws ClassCastException when it meets a
+     * bankCode value that is not a String.
+     */
+    public PaymentOption findOption(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        Set<PaymentOption> visited = newVisitedSet();
+        visited.add(this);
+        return findOptionUnder(bankCode, visited);
+    }
+
+    private PaymentOption findOptionUnder(String bankCode, Set<PaymentOption> visited) {
+        if (optionList == null) {
+            return null;
+        }
+        for (PaymentOption option : optionList) {
+            if (option == null || !visited.add(option)) {
+                continue;
+            }
+            if (bankCode.equals(option.getBankCode())) {
+                return option;
+            }
+            PaymentOption found = option.findOptionUnder(bankCode, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes into the existing map, so otherParams must already hold a HashMap, and anyone sharing
      * that map sees the change.
      */
@@ -116,6 +164,24 @@
 
     public void setBankDown(boolean bankDown) {
         this.bankDown = bankDown;
+    }
+
+    /**
+     * Whether nothing under this option can be paid with. For an option without options under
+     * it, this is its own bankDown. Otherwise it is true when every leaf among the options under
+     * it is down, or when the walk finds no leaf at all; the bankDown of this option is not
+     * consulted then, since it is the leaves that are paid with.
+     */
+    public boolean isAllOptionsDown() {
+        if (!hasOptions()) {
+            return bankDown;
+        }
+        for (PaymentOption leaf : getLeafOptions()) {
+            if (!leaf.bankDown) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PaymentType getPaymentType() {
@@ -172,7 +238,71 @@
         return optionList;
     }
 
+    /** Whether optionList holds at least one entry; false when it is null or empty. */
+    public boolean hasOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /** The number of entries directly in optionList; 0 when it is null. */
+    public int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
     public void setOptionList(ArrayList<PaymentOption> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Appends an option under this one, creating optionList first when it is null. The option
+     * goes into the list that getOptionList returns, so anyone holding that list sees it.
+     */
+    public void addOption(PaymentOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (option == this) {
+            throw new IllegalArgumentException("an option cannot hold itself");
+        }
+        if (optionList == null) {
+            optionList = new ArrayList<PaymentOption>();
+        }
+        optionList.add(option);
+    }
+
+    /**
+     * Every option under this one, at any depth, that has no options under it itself, in the
+     * order a depth-first walk in list order meets them. Each leaf appears once. The list is new,
+     * so changing it leaves optionList as it is; the options in it are the same objects.
+     */
+    public ArrayList<PaymentOption> getLeafOptions() {
+        ArrayList<PaymentOption> leaves = new ArrayList<PaymentOption>();
+        Set<PaymentOption> visited = newVisitedSet();
+        visited.add(this);
+        collectLeaves(leaves, visited);
+        return leaves;
+    }
+
+    private void collectLeaves(List<PaymentOption> leaves, Set<PaymentOption> visited) {
+        if (optionList == null) {
+            return;
+        }
+        for (PaymentOption option : optionList) {
+            if (option == null || !visited.add(option)) {
+                continue;
+            }
+            if (option.hasOptions()) {
+                option.collectLeaves(leaves, visited);
+            } else {
+                leaves.add(option);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct options that a subclass considers equal are still
+     * walked separately.
+     */
+    private static Set<PaymentOption> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PaymentOption, Boolean>());
+    }
 }
